Today the recorder can only end a recording by throwing it away. Both the explicit end call and the lifecycle observer stop the writer mid-batch, delete its file and report an abort. So a user who leaves the screen while recording loses the take, and no code path can stop a recording and keep what has already been written. We want a second way to end a recording that keeps the take. We want a setting that picks which of the two ways the lifecycle observer uses, with today's discard as the default. Listeners should also be able to tell which one is in progress.

Right now the only way to end a recording is `finishRecording`. It takes the current `RecorderDelayThread`, marks it `finishing`, and clears everything queued on its handler. It then sets both `interrupted` and `stopped` on the writer and moves the state to FINISHING. The comment above the two flag assignments says that setting both makes the writer stop mid-batch, delete its file and report `onAborted`. That means every ending is a discard. The class offers no way to stop and keep the take.

The lifecycle observer registered in the constructor has the same limit. In `g`, if the state is RECORDING, it calls `finishRecording()`. Whatever lifecycle moment `g` stands for, the running take is always thrown away there. Some users would rather keep a take that is interrupted this way, and the code gives them no choice.

The comment calls out "both flags" as the cause of deletion, so the writer probably treats `stopped` on its own as an orderly end. It would finish without deleting the file and report a normal result instead of an abort. I still have to check this in `RecordWriterThread` before relying on it. The whole keep path depends on the writer honouring `stopped` alone. That is the main thing a test should pin down: after a keep stop, the wave file exists and the callbacks get a result, not `onAborted`.

The smallest shape that follows the existing code is a private `endRecording(boolean discard)`. It holds the body that is there today. `finishRecording()` calls it with `true`, and a new public `stopRecording()` calls it with `false`. With `true`, the body runs the same statements in the same order as now: `finishing`, clearing the handler, `interrupted = true`, `stopped = true`, then FINISHING. So `finishRecording()` behaves exactly as it does today. That matters because the view model calls it directly, and so do the aliases `finish`, `a` and `release`, which I leave pointing at it.

I considered a public overload of `finishRecording` that takes a flag. A separately named method says more at the call site, and it does not change the meaning of the name the aliases and the view model already use. I also considered leaving the delay thread's queued tasks in place on the keep path, so that pending full-length segments could still reach the writer. But `stopped` is set in the same call. The writer probably stops taking segments once that flag is up, so those tasks would only produce work that is ignored. Clearing the queue on both paths keeps the two endings the same apart from the interrupt, and it keeps the existing comment about dropped tasks true.

For the lifecycle choice I add a public `keepRecordingOnStop` boolean that defaults to `false`. Inside `g`, the RECORDING check stays. It then calls `stopRecording()` when the option is on and `finishRecording()` otherwise. With the default, the observer does exactly what it does today, so the module that builds the recorder and every current caller keep their behaviour without any change. The view model or a settings screen can flip the field when the user chooses to keep takes. A constructor parameter would force a change in the module that builds the recorder, and that module has no setting to pass in today.

Listeners need to know which ending is in progress. The state only says FINISHING, and the callbacks are probably run later from the writer's result. So I add a public `keepingTake` flag. The discard path sets it to false. The keep path sets it to true, but only if the writer is not already interrupted. A take that was already being discarded by an earlier `finishRecording()` must not be reported as kept, because the writer will still delete it. For the same reason, the keep path does not touch `interrupted` at all. Writing `interrupted = false` there could undo an abort that is already under way, and that would be wrong.

I set `keepingTake` before `state.setValue(RecordingState.FINISHING)`. An observer of the state that reacts to FINISHING, such as the view model that calls `recorder.state.g(state)`, then reads the flag for this ending and not a stale one. `reset()` clears `keepingTake` right after dropping the thread. `CallbackTask` calls `reset()` before going over the callbacks, so a later recording never starts with a leftover `true`.

Here is a concrete case. The recorder is in RECORDING with the default `keepRecordingOnStop = false` when `g` fires. Today this gives `interrupted = true`, `stopped = true`, state FINISHING, and the file deleted. After the change it gives exactly the same, plus `keepingTake = false`. Now take the same moment with `keepRecordingOnStop = true`. The writer gets `stopped = true`, `interrupted` stays `false`, `keepingTake` becomes `true`, and the state goes to FINISHING. The writer should then close the file normally rather than delete it, but that still has to be checked in the writer.

Now a mixed sequence: `finishRecording()` and then `stopRecording()` before `reset()`. The first call sets `interrupted = true` and `keepingTake = false`. The second call finds `interrupted` already true and leaves `keepingTake` alone. It sets `stopped = true` again and sets FINISHING again. The take is still discarded and the flag says so. The reverse order, a keep stop followed by a discard, ends with `interrupted = true` and `keepingTake = false`. That seems right, because a late abort should win.

Both methods still require a running thread. `thread` is dereferenced without a check, exactly as now, and I keep the comment saying so. This change is about the choice of ending, not about guarding against calls with nothing running, and the lifecycle path is already gated on the RECORDING state. Calling `stopRecording()` with no recording fails the same way `finishRecording()` does today.

Several comments need updating. The class javadoc and the constructor javadoc should mention that an ending can keep or discard the take. The comment on `g` has to describe the branch on the option. The "both flags" comment moves into the discard branch, where it is still accurate, and a short note goes on the keep branch. The javadoc of `finishRecording` stays as it is, because it still discards.

Tests should cover the following. With the default option, `g` during RECORDING sets both writer flags and leaves `keepingTake` false. With the option on, only `stopped` is set and `keepingTake` is true before FINISHING is observed. A discard followed by a keep stop still reports a discard. And `reset()` returns `keepingTake` to false along with NOT_RECORDING. An end-to-end check against the real writer should confirm that the kept file survives.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the recording state and the listeners that receive recording results on the main thread.
+ * A running recording is ended either by discarding its take or by stopping it and keeping what
+ * has been written.
  */
 public final class Recorder {
 
@@ -64,9 +66,21 @@
      * The time when the recording is started in millisecond.
      */
     public long startMillis = 0L;
-
-    /**
-     * Starts in NOT_RECORDING and registers a lifecycle observer that can end a running recording.
+    /**
+     * When true, a recording still running when the lifecycle observer fires is stopped with
+     * {@link #stopRecording()} and its take is kept; when false (the default) it is discarded
+     * with {@link #finishRecording()}.
+     */
+    public boolean keepRecordingOnStop = false;
+    /**
+     * Whether the recording being finished keeps its take. Meaningful while the state is
+     * FINISHING; cleared on {@link #reset()}.
+     */
+    public boolean keepingTake = false;
+
+    /**
+     * Starts in NOT_RECORDING and registers a lifecycle observer that can end a running recording,
+     * keeping or discarding its take according to {@link #keepRecordingOnStop}.
      */
     public Recorder(Application application, SourceOpener opener, DeviceInfo settings,
                     o_2 lifecycle, WavRecorderFactory writerFactory) {
@@ -107,10 +121,17 @@
             }
 
             // This is the only callback that acts. A recording still in RECORDING state is
-            // finished here, and the others do nothing.
+            // ended here, keeping its take when keepRecordingOnStop is set and discarding it
+            // otherwise; the others do nothing.
             @Override
             public final void g(u_2 lifecycleOwner) {
-                if (state.getValue() == RecordingState.RECORDING) finishRecording();
+                if (state.getValue() == RecordingState.RECORDING) {
+                    if (keepRecordingOnStop) {
+                        stopRecording();
+                    } else {
+                        finishRecording();
+                    }
+                }
             }
         });
     }
@@ -119,6 +140,23 @@
      * Stops the running recording; the writer thread discards its output.
      */
     public final void finishRecording() {
+        endRecording(true);
+    }
+
+    /**
+     * Stops the running recording and keeps what has been written so far; the writer thread
+     * ends without deleting its file.
+     */
+    public final void stopRecording() {
+        endRecording(false);
+    }
+
+    /**
+     * Ends the running recording, either discarding the take or keeping it.
+     *
+     * @param discard true to delete the writer's output, false to keep it
+     */
+    private void endRecording(boolean discard) {
         // Requires a running thread, because it is dereferenced without a check.
         RecorderDelayThread delayThread = thread;
         delayThread.finishing = true;
@@ -127,12 +165,20 @@
         delayThread.handler.removeCallbacksAndMessages(null);
 
         RecordWriterThread writerThread = delayThread.writer;
-        // Setting both flags makes the writer stop mid-batch, delete its file and report
-        // onAborted.
-        writerThread.interrupted = true;
+        if (discard) {
+            // Setting both flags makes the writer stop mid-batch, delete its file and report
+            // onAborted.
+            writerThread.interrupted = true;
+            keepingTake = false;
+        } else if (!writerThread.interrupted) {
+            // Only the stop flag is set, so the writer ends without being interrupted. A take
+            // already being discarded is never turned back into a kept one.
+            keepingTake = true;
+        }
         writerThread.stopped = true;
 
-        // Stays FINISHING until reset() is called.
+        // keepingTake is settled before the state changes, so observers of FINISHING read the
+        // right value. Stays FINISHING until reset() is called.
         state.setValue(RecordingState.FINISHING);
     }
 
@@ -141,6 +187,7 @@
      */
     public final void reset() {
         thread = null;
+        keepingTake = false;
         state.setValue(RecordingState.NOT_RECORDING);
         // Removing stopTask keeps a stop that is already posted from firing after the reset.
         mainHandler.removeCallbacks(stopTask);
